The marker info window always lets the description wrap to exactly two lines before it is cut with an ellipsis. Some marker categories carry longer descriptions that are useful to read on the map, while others would look tidier on one line, but there is no way to pick the limit short of changing the layout code. Callers should be able to choose the description's line limit, both when the view is constructed and later, and have it apply to the existing view at once. Existing callers must keep today's two-line behaviour without any change.

Today the description text view is built in createView with a fixed setMaxLines(2) and an END ellipsis, and nothing else in the class ever touches its line count. The inline comment describes it as "may wrap to two lines before it is ellipsized". A caller that wants one line or three lines has no hook at all; the best it could do is reach into the public txtDescription field after createView has run and call setMaxLines itself. That works only after the view exists and leaves the two-line default hard-coded in the layout.

What I want is a per-instance limit with a default of 2, settable through a second constructor and through a setter that also works after the view exists. The existing one-argument constructor must stay and must mean exactly what it means now. InfoWindowAdapter constructs the view with new MarkerInfoView(context) and later reads txtDescription directly and uses the getters, so none of that may change shape.

One thing I cannot rule out is that BaseScreenView calls createView from its own constructor; that still has to be checked. If it does, any field initialiser in this class has not run yet when createView executes, so a field declared as "= 2" would still be 0 and setMaxLines(0) would hide the description entirely. To be robust against either order I leave the field without an initialiser and treat 0 as "not set": getDescriptionMaxLines returns the stored value when it is positive and DEFAULT_DESCRIPTION_MAX_LINES otherwise, and createView asks that getter instead of using the literal. The constructors then call setDescriptionMaxLines after super(ctx), and the setter applies the value to txtDescription if it already exists. Whichever order the base class uses, the description ends up with the requested limit.

I keep the one-argument constructor delegating to the two-argument one with DEFAULT_DESCRIPTION_MAX_LINES, so the n6.e.i(ctx, "ctx") check still runs once, after super(ctx), exactly as before. The constant is public so callers that want to restore the default can name it rather than repeating the 2.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make the description invisible while still occupying the constraint chain between the title and the container's bottom, which is never what a caller means; hiding the description is a visibility question and belongs elsewhere. Negative values are meaningless for TextView.setMaxLines. Since this is a new method, throwing here changes no existing behaviour.

I considered simply adding a getter for txtDescription and letting InfoWindowAdapter set the line count itself. That would push a layout decision out of the class that owns the layout, and it would still only work after createView had run. Keeping the limit inside MarkerInfoView means the value survives whenever the view is (re)built and the adapter does not need to know when that happens.

The layout itself needs no other adjustment. The description is constrained 3 dip below the title, 9 dip above the container's bottom and 12 dip before the arrow, and the container's height is wrap-content, so a taller description just makes the window taller; a shorter one makes it shorter. The title keeps its single line and is unaffected. The comment beside the description setup currently states the two-line wrap as fact, so I reword it to say the limit comes from getDescriptionMaxLines and defaults to two, and I extend the header comment to mention that the limit is configurable and may be changed after the view exists.

With the existing call new MarkerInfoView(context), the constructor passes 2 to the setter, the field becomes 2, and createView calls setMaxLines(2) as today; a description long enough for four lines shows two and an ellipsis, unchanged. With new MarkerInfoView(context, 3), the same description shows three lines and an ellipsis, and the container grows by one line's height. Calling setDescriptionMaxLines(1) on an already built view updates the live TextView immediately, so the next info window render shows a single ellipsized line. Calling setDescriptionMaxLines(0) throws IllegalArgumentException with the message "maxLines must be at least 1, was 0" and leaves the previous limit in place, because the check comes before the assignment.

Edge cases worth noting: if the setter is called before createView, txtDescription is null and only the field is stored, and createView later reads it through the getter. The null check in the setter reads the field directly rather than through a getter that would call n6.e.u, because being called before the view exists is a legitimate state here, not an error. getDescriptionMaxLines never returns 0, even in the window where the base constructor might be running createView.

A test should pin down that the one-argument constructor yields a description with maxLines 2 after createView, that the two-argument constructor with 3 yields maxLines 3, that setDescriptionMaxLines on a built view changes the live TextView's maxLines, that setting it before createView is honoured once the view is built, and that values of 0 and -1 are rejected while the previous limit remains in effect.

@@ -5,6 +5,8 @@
  * margins and anchors for them and is applied to the container at the end. InfoWindowAdapter
  * refills the fields for each marker. The getters and the direct txtDescription read work only
  * after createView has run, because that is the only place the fields are assigned.
+ * The description wraps to two lines by default. A caller may choose another limit through the
+ * two-argument constructor or setDescriptionMaxLines, which also updates a view that already exists.
  */
 package app.mapmarker;
 
@@ -30,9 +32,24 @@
     public TextView txtDescription;
     public ImageView imgArrow;
 
+    /** Number of lines the description may wrap to when no other limit has been chosen. */
+    public static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+
+    // Left without an initialiser on purpose: 0 means "not set yet", and getDescriptionMaxLines
+    // falls back to the default, so createView gets a sane value whenever it runs.
+    private int descriptionMaxLines;
+
     public MarkerInfoView(Context ctx) {
+        this(ctx, DEFAULT_DESCRIPTION_MAX_LINES);
+    }
+
+    /**
+     * Creates the view with a custom line limit for the description. The limit must be at least 1.
+     */
+    public MarkerInfoView(Context ctx, int descriptionMaxLines) {
         super(ctx);
         n6.e.i(ctx, "ctx");
+        setDescriptionMaxLines(descriptionMaxLines);
     }
 
     @Override
@@ -72,10 +89,11 @@
         TextView descriptionText = (TextView) descriptionView;
         descriptionText.setTypeface(DimensionUtils.getBodyTypeface(descriptionText));
         // The description colour is black passed through SdkUtils.withAlpha with 60. The text is
-        // 13sp and may wrap to two lines before it is ellipsized.
+        // 13sp and may wrap to getDescriptionMaxLines() lines (two by default) before it is
+        // ellipsized.
         descriptionText.setTextColor(SdkUtils.withAlpha(-16777216, 60));
         descriptionText.setTextSize(13.0f);
-        descriptionText.setMaxLines(2);
+        descriptionText.setMaxLines(getDescriptionMaxLines());
         descriptionText.setEllipsize(TextUtils.TruncateAt.END);
         ig.a_2.a(constraintLayout, descriptionView);
         this.txtDescription = (TextView) descriptionView;
@@ -208,6 +226,31 @@
     }
 
     /**
+     * Sets how many lines the description may wrap to before it is ellipsized. The value must be
+     * at least 1. If createView has already run, the limit is applied to the existing description
+     * at once; otherwise createView picks it up when it builds the view.
+     */
+    public final void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.descriptionMaxLines = maxLines;
+        TextView description = this.txtDescription;
+        if (description != null) {
+            description.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Returns the chosen description line limit, or DEFAULT_DESCRIPTION_MAX_LINES if none has been
+     * set yet.
+     */
+    public final int getDescriptionMaxLines() {
+        int maxLines = this.descriptionMaxLines;
+        return maxLines > 0 ? maxLines : DEFAULT_DESCRIPTION_MAX_LINES;
+    }
+
+    /**
      * Returns the field once createView has assigned it. Otherwise n6.e.u is called with the field
      * name, and if that returns, throw null raises a NullPointerException.
      */
